The single-menu lookup always asks the server for active menus only, so an inactive menu cannot be fetched by id at all. It comes back as not found, even when the caller wants it on purpose, for example to show or re-enable it. The page lookup has the opposite gap: it can filter by active but not by archive, while the single lookup can filter by archive. Callers should be able to choose both filters on both lookups. Existing calls must keep sending exactly the queries they send today.

Today `findMenuByID` builds its query from `excludeFields` and `archive` when they are non-null. Then it unconditionally calls `params.add("active", "1")`. The comment there admits the asymmetry: `findMenus` leaves `active` to the caller, but the single lookup does not. A menu the server marks inactive therefore cannot be reached by id through this class. The test code relies on exactly that. `findMenuByID(802, null, null)` is expected to fail as not found, while `findMenus(..., 0)` returns menu 802 in a listing. So a caller can see the menu in a list of inactive menus but cannot open it.

`findMenus` has the mirror-image gap. It accepts `offset`, `limit`, `branchId`, `companyId`, `excludeFields` and `active`, but it has no way to send `archive`. The single lookup does send that parameter. The two methods talk to the same resource with the same query-building pattern, so the filters they can express should line up.

The three-argument `findMenuByID` and the six-argument `findMenus` are called as they are, and their results must not change. I cannot change what the three-argument lookup sends: dropping `active=1` from it would make menu 802 resolve and break the not-found expectation. So the new ability goes into overloads that take the extra filter. The old signatures stay and delegate with the value that reproduces today's query. The three-argument `findMenuByID` passes `1` as `active`. The six-argument `findMenus` passes `null` as `archive`.

The other shape the code suggests is a boolean like "includeInactive" on the single lookup. I prefer passing `active` as an `Integer`, with the same rule `findMenus` already documents: sent as given, null omits it. A boolean could only express "1 or nothing". The integer also lets a caller ask for `active=0` explicitly, and it keeps both methods using one convention that callers already know from the listing. For the new `findMenus` overload, I put `archive` before `active`, the same relative order `findMenuByID` uses for its parameters and its query. Both are `Integer`, so mixing them up would compile silently; keeping one order across the class is the best protection against that. The overloads differ in arity (four versus three, seven versus six), so existing call sites, even ones passing literal nulls, resolve to the same methods as before.

Inside the new `findMenuByID`, the fixed add becomes `if (active != null) params.add("active", String.valueOf(active))`, written on one line like its neighbours. It stays the last parameter, so the query order for the delegating call is unchanged. In `findMenus`, the archive check goes right after the `excludeFields` check and before `active`. That mirrors the order in the single lookup. Because it is only added when non-null, the six-argument path emits the same string as before. The `LinkedMultiValueMap` keeps insertion order, so placement decides query order, and I keep the existing parameters where they are.

Some examples. Under the present code, `findMenuByID(802, null, null)` requests `/menus/802?active=1`, and it does the same after the change, because it delegates with `active` set to 1. The new `findMenuByID(802, null, null, null)` requests `/menus/802` with no query string. `findMenuByID(802, null, null, 0)` requests `/menus/802?active=0`. For the listing, `findMenus(0, 10, 189, 101, null, 1)` still gives `?offset=0&limit=10&branchID=101&companyID=189&active=1`. The new `findMenus(0, 10, 189, 101, null, 1, 1)` gives the same with `&archive=1` between `companyID` and `active`.

Edge cases stay as they are. A null `menuId` still becomes the path segment "null"; that comment remains true in the four-argument method, where the URL is now built. An empty `excludeFields` still goes out, since only null is skipped. A null body from the listing still yields an immutable empty list. The comments need mending where they become false. The note that the single lookup "always asks for active=1" now only holds for the three-argument form. The `findMenus` Javadoc should state that the old form sends no archive filter. The file header should mention that both lookups take the same filters.

A test should pin down that the three-argument lookup still treats 802 as not found, and that the four-argument lookup with `active` null or 0 returns it. It should also check that the seven-argument listing with `archive` null returns the same ids as the six-argument one, for both `active` values already exercised. Ideally it should also assert the query string order for a call with every parameter set.

Nothing else in the class needs to move. `getRestTemplate`, `UriComponentsBuilder` and `CommonUtil.getDecodeUrl` are used exactly as before, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Reads menus from the REST API, either one by id or a page filtered by company and branch. Both
  * build their query with UriComponentsBuilder from optional values and run the URI through
- * CommonUtil.getDecodeUrl before the GET.
+ * CommonUtil.getDecodeUrl before the GET. Both lookups accept the same archive and active filters;
+ * the shorter signatures keep their earlier defaults.
  */
 package com.selnenix.core.service.api.v2;
 
@@ -27,7 +28,19 @@
 		super();
 	}
 
+	/**
+	 * Looks up one active menu. It always sends active=1, so an inactive menu is not found.
+	 */
 	public Menu findMenuByID(Integer menuId, String excludeFields, Integer archive) throws Exception {
+		return findMenuByID(menuId, excludeFields, archive, 1);
+	}
+
+	/**
+	 * Looks up one menu with an explicit active filter. active is sent as given, while null omits
+	 * the filter so the menu is returned whatever its active state.
+	 */
+	public Menu findMenuByID(Integer menuId, String excludeFields, Integer archive, Integer active)
+			throws Exception {
 
 		RestTemplate restTemplate = getRestTemplate();
 
@@ -37,10 +50,9 @@
 		MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
 		if (excludeFields != null) params.add("excludeFields", excludeFields);
 		if (archive != null) params.add("archive", String.valueOf(archive));
-		// The single-menu lookup always asks for active=1, whereas findMenus leaves active to the
-		// caller. excludeFields and archive are sent only when non-null, so an empty excludeFields
-		// still goes out.
-		params.add("active", "1");
+		// excludeFields, archive and active are sent only when non-null, so an empty excludeFields
+		// still goes out. The three-argument lookup passes active=1, so its query is unchanged.
+		if (active != null) params.add("active", String.valueOf(active));
 
 		UriComponents uriComponents = UriComponentsBuilder.fromHttpUrl(url.toString()).queryParams(params).build();
 
@@ -48,10 +60,20 @@
 	}
 
 	/**
-	 * active is sent as given, while null omits the filter. excludeFields is sent unless null.
+	 * active is sent as given, while null omits the filter. excludeFields is sent unless null. No
+	 * archive filter is sent.
 	 */
 	public Collection<Menu> findMenus(Integer offset, Integer limit, Integer companyId, Integer branchId,
 			String excludeFields, Integer active) throws Exception {
+		return findMenus(offset, limit, companyId, branchId, excludeFields, null, active);
+	}
+
+	/**
+	 * Same as above with an archive filter, in the order findMenuByID takes it. archive and active
+	 * are each sent as given, while null omits that filter. excludeFields is sent unless null.
+	 */
+	public Collection<Menu> findMenus(Integer offset, Integer limit, Integer companyId, Integer branchId,
+			String excludeFields, Integer archive, Integer active) throws Exception {
 
 		RestTemplate restTemplate = getRestTemplate();
 
@@ -69,6 +91,8 @@
 			params.add("companyID", String.valueOf(companyId));
 		if (excludeFields != null)
 			params.add("excludeFields", excludeFields);
+		if (archive != null)
+			params.add("archive", String.valueOf(archive));
 		if (active != null)
 			params.add("active", String.valueOf(active));
 
